The mapping of BloodSugarRecord fields to BSRECORD columns is written out twice for binding and twice for reading. The two bindValues overloads are near-identical 80-line blocks, and the two readEntity overloads repeat the same twenty reads. A column change must be made in four places, and if one copy is missed, rows written or read through one path quietly differ from the other. Each direction should keep a single copy of the mapping, so a column change is made once per direction. Stored values and read results must stay exactly as they are today.

This DAO turns a BloodSugarRecord into a row of BSRECORD and back again. It repeats the column order in several places. Some of that repetition is needed: Properties, createTable, binding and reading each express the order in a different form. Two of the repetitions add no information. The SQLiteStatement overload of bindValues is a line-for-line copy of the DatabaseStatement overload, and only the statement type differs. Its own comment admits this by saying that both overloads must change together when a column changes. The two-argument readEntity is likewise a full copy of the twenty assignments in the three-argument readEntity. The only difference is that it creates the entity first. The class header lists all four methods as places that must be touched for any column change.

That duplication is the weakness. Nothing checks that the copies agree. Suppose a maintainer adds a column, or changes a NOT NULL field to nullable, and updates the DatabaseStatement overload but forgets the SQLiteStatement one. Both still compile. Rows written through one path then put a value in the wrong position or leave a position unbound, and no test fails unless it happens to use that exact path. The same holds for the readers. An entity reloaded in place through the three-argument readEntity could end up with different fields than a freshly loaded one.

For binding, I want one real implementation and one thin adapter. The file already imports the greenDAO database package for Database and DatabaseStatement. That package also has StandardDatabaseStatement, a public class whose constructor wraps an android SQLiteStatement. Its clearBindings, bindLong, bindDouble and bindString forward straight to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Every bind then reaches the same android statement with the same index and value as before. I keep the DatabaseStatement overload as the real one because its body already carries the explanatory comments. These cover the clearBindings reset, the NULL key that lets SQLite assign the rowid, the NOT NULL primitives and the 1/0 boolean.

The code suggests two other routes, and I reject both. The first is a shared private helper that builds an Object array of column values and binds it in a loop by runtime type. That replaces the explicit, typed bind per position with instanceof dispatch. It boxes every primitive on every insert. It also moves the position numbers out of sight, so the comments tying ordinal n to position n + 1 would describe a loop index instead of a literal. The second route is to delegate the other way, making the DatabaseStatement overload unwrap to a raw SQLiteStatement. That only works when the database is the standard android one, and it would break with any other DatabaseStatement implementation. Wrapping in the direction from concrete to abstract has no such restriction.

For reading, the fix is simpler. The three-argument readEntity overwrites every mapped field of an entity it is given. The two-argument one creates new BloodSugarRecord(0) and then performs exactly the same twenty assignments. It can create the entity, call the three-argument method, and return the entity. The result is identical because the same assignments run on the same fresh object in the same order. The new BloodSugarRecord(0) call stays, so whatever that constructor sets for fields outside the twenty columns is unchanged.

The explanatory comments have to follow the code. The header sentence that names "both bindValues and both readEntity methods" becomes false. It should now say that a column change touches Properties, createTable, the DatabaseStatement bindValues and the three-argument readEntity. The two-argument readEntity holds the comment about reading ordinal n at offset + n, about isNull for nullable columns, and about a stored 1 reading back as true and 0 as false. Those remarks describe the mapping, so they move to the three-argument method where the mapping now lives. Its present comment, "the two methods must stay identical", becomes false and is replaced. The SQLiteStatement overload's comment about changing both overloads together disappears along with its body. The DatabaseStatement overload gains a short note that it is the single copy and that the other overload calls it.

One import is needed, org.greenrobot.greendao.database.StandardDatabaseStatement. It sits next to the existing DatabaseStatement import from the same package. No new members are added and no public signature changes. Both bindValues overloads remain public, final and overriding, and both readEntity overloads keep their signatures. The uses of BSRecordDao.Properties in the store, the sync worker and the load coroutine touch only Properties, which stays as it is. DaoMaster's createTable and dropTable calls and DaoSession's constructor call are untouched as well.

Here is an example of what is bound. Take an entity with idByInsertTime null, dataChangesTime null, recordTime 1000, bloodSugar 5.6, condition 2, isDeleted true, userTag "a", age 30, gender 1, and every text and temp field null. Through the SQLiteStatement overload today, position 1 stays NULL and position 3 gets 1000. Position 4 gets 5.6, 5 gets 2, 6 gets 1, 7 gets "a", 8 gets 30 and 9 gets 1, and positions 10 to 20 stay NULL after clearBindings. Under the new lines the call goes through the wrapper into the DatabaseStatement overload. That overload performs the same clearBindings and then bindLong(3, 1000), bindDouble(4, 5.6), bindLong(5, 2), bindLong(6, 1), bindString(7, "a"), bindLong(8, 30) and bindLong(9, 1). Each call is forwarded to the same SQLiteStatement, so the resulting row is identical.

Here is an example of what is read back. Take a cursor row at offset 0 with _id 42, IS_DELETED 0 and TEMP3_TEXT NULL. Today the two-argument readEntity yields idByInsertTime 42, isDeleted false and temp3Text null. Under the new lines it creates the entity and lets the three-argument method perform the same reads: getLong(0), getShort(5) != 0, and isNull(12) followed by null. The values come out the same. With an offset of, say, 20 for a joined query, both paths read columns 20 to 39 exactly as before.

Now the edge cases. clearBindings still runs once per bind, because the DatabaseStatement overload calls it first and the wrapper forwards it. A reused SQLiteStatement therefore still has no leftover values from the previous entity. The wrapper is a small object created on each call through the SQLiteStatement path. That is a negligible cost next to executing the statement. The base class probably chooses which overload to call based on the statement it holds, and that choice is unaffected. A null entity passed to the two-argument readEntity was never possible, since it creates its own. A null entity passed to bindValues throws a NullPointerException at the first field access, as it does today.

Recursion is not a risk. The SQLiteStatement overload calls bindValues with a StandardDatabaseStatement argument. Java resolves that at compile time to the DatabaseStatement overload, because StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement. Likewise, the two-argument readEntity calls the three-argument signature, which is a distinct overload. Neither method calls itself.

A test should pin down that the two paths agree. Bind the same entity through the SQLiteStatement overload and through the DatabaseStatement overload into an in-memory BSRECORD table. Use both an entity whose nullable fields are all set and one whose nullable fields are all null. Then compare the stored rows column by column. A second case should bind a full entity and then a sparse one on the same SQLiteStatement, and check that the sparse row has NULL where the first had values. On the read side, load a row through the two-argument readEntity and through the three-argument readEntity into a dirtied entity. Then assert that all twenty fields match, including isDeleted for stored values 0 and 1.

With that in place, a future column change touches Properties, createTable, one bind method and one read method. The header comment will say exactly that.

@@ -5,7 +5,9 @@
  * position ordinal + 1, and the readEntity overloads read cursor column offset + ordinal. The _id
  * column holds the key: updateKeyAfterInsert copies the new row id into idByInsertTime, and
  * getKey, hasKey and readKey read it back. Adding, removing or reordering a column means changing
- * Properties, createTable, both bindValues and both readEntity methods together.
+ * Properties, createTable, the DatabaseStatement bindValues and the three-argument readEntity
+ * together; the other bindValues and readEntity overloads delegate to those two and hold no
+ * column mapping of their own.
  */
 package com.android.module.bs.data;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import unnamed.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "BSRECORD".
@@ -132,6 +135,8 @@
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, BloodSugarRecord entity) {
+        // This is the only copy of the bind mapping; the SQLiteStatement overload below wraps its
+        // statement and calls this method, so a column change is made here alone.
         // Every position is reset to NULL first. Nullable fields are bound only when non-null, so
         // without this reset a reused statement would keep the previous entity's value in any
         // position skipped for this one.
@@ -228,89 +233,10 @@
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, BloodSugarRecord entity) {
-        // Binds the same values as the DatabaseStatement overload, but into a plain android
-        // SQLiteStatement; both overloads must change together when a column changes.
-        stmt.clearBindings();
-
-        Long idByInsertTime = entity.idByInsertTime;
-        if (idByInsertTime != null) {
-            stmt.bindLong(1, idByInsertTime);
-        }
-
-        Long dataChangesTime = entity.dataChangesTime;
-        if (dataChangesTime != null) {
-            stmt.bindLong(2, dataChangesTime);
-        }
-
-        Long recordTime = entity.recordTime;
-        if (recordTime != null) {
-            stmt.bindLong(3, recordTime);
-        }
-        stmt.bindDouble(4, entity.bloodSugar);
-        stmt.bindLong(5, entity.condition);
-        stmt.bindLong(6, entity.isDeleted ? 1L : 0L);
-
-        String userTag = entity.userTag;
-        if (userTag != null) {
-            stmt.bindString(7, userTag);
-        }
-        stmt.bindLong(8, entity.age);
-        stmt.bindLong(9, entity.gender);
-
-        String otherText = entity.otherText;
-        if (otherText != null) {
-            stmt.bindString(10, otherText);
-        }
-
-        String temp1Text = entity.temp1Text;
-        if (temp1Text != null) {
-            stmt.bindString(11, temp1Text);
-        }
-
-        String temp2Text = entity.temp2Text;
-        if (temp2Text != null) {
-            stmt.bindString(12, temp2Text);
-        }
-
-        String temp3Text = entity.temp3Text;
-        if (temp3Text != null) {
-            stmt.bindString(13, temp3Text);
-        }
-
-        String temp4Text = entity.temp4Text;
-        if (temp4Text != null) {
-            stmt.bindString(14, temp4Text);
-        }
-
-        String temp5Text = entity.temp5Text;
-        if (temp5Text != null) {
-            stmt.bindString(15, temp5Text);
-        }
-
-        Long temp1Integer = entity.temp1Integer;
-        if (temp1Integer != null) {
-            stmt.bindLong(16, temp1Integer);
-        }
-
-        Long temp2Integer = entity.temp2Integer;
-        if (temp2Integer != null) {
-            stmt.bindLong(17, temp2Integer);
-        }
-
-        Long temp3Integer = entity.temp3Integer;
-        if (temp3Integer != null) {
-            stmt.bindLong(18, temp3Integer);
-        }
-
-        Long temp4Integer = entity.temp4Integer;
-        if (temp4Integer != null) {
-            stmt.bindLong(19, temp4Integer);
-        }
-
-        Long temp5Integer = entity.temp5Integer;
-        if (temp5Integer != null) {
-            stmt.bindLong(20, temp5Integer);
-        }
+        // Wraps the plain android SQLiteStatement and hands it to the DatabaseStatement overload,
+        // so both statement types get the same bindings from one column mapping. The wrapper
+        // forwards clearBindings and every bind call straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -328,10 +254,22 @@
      */
     @Override
     public BloodSugarRecord readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from the row that starts at offset, reading ordinal n at offset + n,
-        // so the cursor's column order must match Properties. Nullable columns are checked with
-        // isNull and become null, while the primitive columns are read directly.
+        // Builds a new entity and fills it through the three-argument overload below, which holds
+        // the only copy of the read mapping, so the cursor's column order must match Properties.
         BloodSugarRecord entity = new BloodSugarRecord(0);
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    public void readEntity(Cursor cursor, BloodSugarRecord entity, int offset) {
+        // Overwrites every field of an existing entity from the row that starts at offset, reading
+        // ordinal n at offset + n. Nullable columns are checked with isNull and become null, while
+        // the primitive columns are read directly. The two-argument readEntity fills its new
+        // entity through this method, so this is the one place the read mapping lives.
         entity.idByInsertTime = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.dataChangesTime = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
         entity.recordTime = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
@@ -353,36 +291,6 @@
         entity.temp3Integer = cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17);
         entity.temp4Integer = cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18);
         entity.temp5Integer = cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19);
-        return entity;
-    }
-
-    /**
-     * @inheritdoc
-     */
-    @Override
-    public void readEntity(Cursor cursor, BloodSugarRecord entity, int offset) {
-        // Overwrites every field of an existing entity from the row, using the same column mapping
-        // as the method above; the two methods must stay identical.
-        entity.idByInsertTime = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.dataChangesTime = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.recordTime = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
-        entity.bloodSugar = cursor.getDouble(offset + 3);
-        entity.condition = cursor.getInt(offset + 4);
-        entity.isDeleted = cursor.getShort(offset + 5) != 0;
-        entity.userTag = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.age = cursor.getInt(offset + 7);
-        entity.gender = cursor.getInt(offset + 8);
-        entity.otherText = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.temp1Text = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.temp2Text = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.temp3Text = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
-        entity.temp4Text = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.temp5Text = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
-        entity.temp1Integer = cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15);
-        entity.temp2Integer = cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16);
-        entity.temp3Integer = cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17);
-        entity.temp4Integer = cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18);
-        entity.temp5Integer = cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19);
     }
 
     /**
